The material tab builds its view-only and edit setups from two nearly identical copies of the code that reads the record's fields and its tagged photo attachments. Those copies are fragile. An attachment entry without an extendinfo value crashes the screen. If the tab's view is built again while the shared attachment list still holds the recorded photos, the same photos are appended a second time. Duplicate photos then show in the grid and are registered twice on save. Both modes should read the record the same way, tolerate such entries, and never show one recorded photo twice.

Today lookOrWrite switches on the EDIT_TYPE extra. The 101 branch and the 103 branch each contain their own copy of the same loading work. Each copy fills line_pinpai, line_guige, line_xinghao and write_problem_et from CURRENT_DATA under "recordinfo_json/物料/…" and refreshes the "/300" counter. Each sets checkTextView from whether the trimmed "是否与设计材料一致" value equals "与设计材料一致". Each then walks "recordfilepath_json" to collect the photos tagged "RECORD_02_SIDE_03" into wuliao and appends them to wuLiaoAttachments. The differences are that 101 disables the fields and that each branch builds its adapter with a different read-only flag and its own click listener.

The duplicated loop has two concrete weaknesses. First, it reads extendinfo with a cast and immediately calls contains on it. An entry in recordfilepath_json that has no "extendinfo" key therefore throws a NullPointerException in both view and edit mode. One malformed attachment entry is enough to make the whole tab unusable, even though such an entry could never belong to this tab anyway.

Second, the append is unconditional. The list comes from Bimp_map.getWuLiaoAttachments(). The album screen is started with type "WULIAO", and the 1030 result handler only calls notifyDataSetChanged. That makes it very likely that the list is shared state held by Bimp_map and not a fresh list per call. The reset in initView only drops the fragment's own reference, not the contents of the shared list. So when the view is created again, lookOrWrite probably appends the same recorded photos to a list that already contains them.

Take a record with two tagged attachments, ids "a1" and "a2". The first pass leaves the grid with [a1, a2]. A second pass leaves it with [a1, a2, a1, a2]. writeSaveAttachment then calls PangzhanUtil.AddAttachment once per list item, so each recorded photo would be registered twice. The condition "wuliao != null || wuliao.size() > 0" guarding the addAll is also wrong as written: it is always true because wuliao was assigned a new list a few lines earlier. It does no harm, but it shows the guard was never doing anything.

Fixing either weakness in only one of the two copies would leave the other mode broken. Fixing both copies in place would keep two loops that must be kept in step by hand. So I am pulling the shared work into two private helpers and calling them from both branches. fillFieldsFromRecord fills the four fields, the counter and the check box. loadRecordedAttachments builds wuliao and appends the tagged photos. The branches keep what actually differs between them: 101 disables the controls, and each branch builds its own adapter and click listener.

I am deliberately not folding the three branches into one parameterised path, and not merging the grid click listeners. The listeners differ in what the extra cell does: a toast in view mode, and a permission check plus the picture dialog in the other two. Keeping them where they are limits this rework to the loading logic, which is where the defects are.

Inside loadRecordedAttachments, an entry whose extendinfo is null, or that lacks the tag, is skipped with continue. The entry is also skipped if the map itself is null. Every tagged entry still goes into wuliao, because writeSaveAttachment relies on wuliao to mark all previously recorded attachments as "DEL". Dropping anything from it would leave stale rows in the database.

A tagged photo is appended to wuLiaoAttachments only when no item there already carries the same imageId. A small containsImage helper does that comparison with equals and treats a null id as never present. Camera photos get a fresh UUID, so they cannot collide with a recorded id. Recorded items keep the id read from the record, so a second load finds them and leaves the list at [a1, a2].

Order is preserved. Items are appended in the order they appear in recordfilepath_json, exactly as the old addAll of wuliao did. The local path is still built as FileUtil.SAVE_DIR + "/file/" + trimmed id + ".bit". If recordfilepath_json is missing or empty, wuliao is still assigned an empty list before the early return, which matches the old behaviour of leaving an empty, non-null wuliao in modes 101 and 103.

The check box logic becomes a single setChecked call with the equals result, instead of an if/else calling setChecked(true) or setChecked(false). The outcome is identical. In view mode the box is now set just before the controls are disabled rather than just after. setChecked is a programmatic state change, so the order relative to setEnabled should not matter. This is probably true of CheckTextView as well, but it is worth a glance.

The tag "RECORD_02_SIDE_03" now appears both in the filter and in writeSaveAttachment. I am moving it into a private constant so that reading and writing cannot drift apart. The string value itself stays exactly the same, since stored records and the server match on it.

The 102 branch is untouched. It does not load from the record, so wuliao stays as it was and writeSaveAttachment still marks nothing deleted for new entries. Any EDIT_TYPE other than the three known values still leaves the grid without an adapter. AddCommonUseActivity only constructs the fragment with the no-argument constructor, and no signature it touches changes.

Here is what a test should pin down. Build a record with tagged entries "a1" and "a2", an untagged entry, and an entry without extendinfo. Loading in mode 101 or 103 should yield wuliao [a1, a2] and a grid list [a1, a2], where the old code would throw on the missing extendinfo. Running lookOrWrite a second time over the same shared list should still show two items, not four. Saving should then mark both recorded ids "DEL" and call AddAttachment exactly twice with the "RECORD_02_SIDE_03" tag.

@@ -66,6 +66,12 @@
 public class CommonMaterialsFragment extends BaseFragment {
 
     /**
+     * Tag in an attachment's extendinfo that ties it to this tab; used both when reading the
+     * record and when registering attachments on save.
+     */
+    private static final String WULIAO_ATTACHMENT_TAG = "RECORD_02_SIDE_03";
+
+    /**
      * Its checked state is stored as one of two fixed texts, "与设计材料一致" or "与设计材料不一致", under the
      * 是否与设计材料一致 key.
      */
@@ -175,12 +181,7 @@
         look = getActivity().getIntent().getIntExtra("EDIT_TYPE", 102);
         // View-only mode: fields are filled from the record and then disabled.
         if (look == 101) {
-            line_pinpai.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/品牌",
-                    PangzhanUtil.CURRENT_DATA)));
-            line_guige.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/规格", PangzhanUtil.CURRENT_DATA)));
-            line_xinghao.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/型号", PangzhanUtil.CURRENT_DATA)));
-            write_problem_et.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/见证取样和送检的情况", PangzhanUtil.CURRENT_DATA)));
-            num_limit_tv3.setText(StringUtil.trim(write_problem_et.getText().toString()).length() + "/300");
+            fillFieldsFromRecord();
 
             //设置不可编辑状态
             write_problem_et.setEnabled(false);
@@ -188,42 +189,10 @@
             line_pinpai.setEnabled(false);
             line_guige.setEnabled(false);
             line_xinghao.setEnabled(false);
-            // The box is checked only when the stored text equals "与设计材料一致" exactly after
-            // trimming; a missing or other value leaves it unchecked.
-            if (StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/是否与设计材料一致",
-                    PangzhanUtil.CURRENT_DATA)).equals("与设计材料一致")) {
-                checkTextView.setChecked(true);
-            } else {
-                checkTextView.setChecked(false);
-            }
 
             //查看附件
             wuLiaoAttachments = Bimp_map.getWuLiaoAttachments();
-            wuliao = new ArrayList<>();
-            // Only entries whose extendinfo contains the RECORD_02_SIDE_03 tag belong to this tab;
-            // others are skipped.
-            ArrayList<HashMap> attas = (ArrayList<HashMap>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
-            if (attas != null && attas.size() > 0) {
-                for (int i = 0; i < attas.size(); i++) {
-                    HashMap map = attas.get(i);
-                    String extendinfo = (String) map.get("extendinfo");
-                    if (extendinfo.contains("RECORD_02_SIDE_03")) {
-                        ImageItem image = new ImageItem();
-                        image.imageId = (String) map.get("id");
-                        // The local path is built from the trimmed attachment id, e.g. id " ab1 "
-                        // gives SAVE_DIR/file/ab1.bit.
-                        String attachment = FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(image.imageId) + ".bit";
-                        File file = new File(attachment);
-                        image.imagePath = file.getAbsolutePath();
-                        wuliao.add(image);
-                    }
-                }
-            }
-
-
-            if (wuliao != null || wuliao.size() > 0) {
-                wuLiaoAttachments.addAll(wuliao);
-            }
+            loadRecordedAttachments();
             // The third adapter argument is true only in this view-only branch; the other two
             // branches pass false.
             gridAdapter = new PangZhanWuLiaoGridAdapter(mContext, wuLiaoAttachments, true);
@@ -249,38 +218,10 @@
         } else if (look == 103) {
             // Edit mode: same loading as view-only, but fields stay enabled and the extra cell
             // offers adding pictures.
-            line_pinpai.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/品牌", PangzhanUtil.CURRENT_DATA)));
-            line_guige.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/规格", PangzhanUtil.CURRENT_DATA)));
-            line_xinghao.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/型号", PangzhanUtil.CURRENT_DATA)));
-            write_problem_et.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/见证取样和送检的情况", PangzhanUtil.CURRENT_DATA)));
-            num_limit_tv3.setText(StringUtil.trim(write_problem_et.getText().toString()).length() + "/300");
+            fillFieldsFromRecord();
             //查看附件
             wuLiaoAttachments = Bimp_map.getWuLiaoAttachments();
-            wuliao = new ArrayList<>();
-            ArrayList<HashMap> attas = (ArrayList<HashMap>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
-            if (attas != null && attas.size() > 0) {
-                for (int i = 0; i < attas.size(); i++) {
-                    HashMap map = attas.get(i);
-                    String extendinfo = (String) map.get("extendinfo");
-                    if (extendinfo.contains("RECORD_02_SIDE_03")) {
-                        ImageItem image = new ImageItem();
-                        image.imageId = (String) map.get("id");
-                        String attachment = FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(image.imageId) + ".bit";
-                        File file = new File(attachment);
-                        image.imagePath = file.getAbsolutePath();
-                        wuliao.add(image);
-                    }
-                }
-            }
-            if (wuliao != null || wuliao.size() > 0) {
-                wuLiaoAttachments.addAll(wuliao);
-            }
-            if (StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/是否与设计材料一致",
-                    PangzhanUtil.CURRENT_DATA)).equals("与设计材料一致")) {
-                checkTextView.setChecked(true);
-            } else {
-                checkTextView.setChecked(false);
-            }
+            loadRecordedAttachments();
             gridAdapter = new PangZhanWuLiaoGridAdapter(mContext, wuLiaoAttachments, false);
             wuliao_gridview.setAdapter(gridAdapter);
             wuliao_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -329,6 +270,69 @@
             // New entries start as consistent with the design material.
             checkTextView.setChecked(true);
         }
+    }
+
+    /**
+     * Fills brand, specification, model and sampling notes from CURRENT_DATA, refreshes the
+     * counter and sets the consistency box. The box is checked only when the stored text equals
+     * "与设计材料一致" exactly after trimming; a missing or other value leaves it unchecked.
+     */
+    private void fillFieldsFromRecord() {
+        line_pinpai.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/品牌", PangzhanUtil.CURRENT_DATA)));
+        line_guige.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/规格", PangzhanUtil.CURRENT_DATA)));
+        line_xinghao.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/型号", PangzhanUtil.CURRENT_DATA)));
+        write_problem_et.setText(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/见证取样和送检的情况", PangzhanUtil.CURRENT_DATA)));
+        num_limit_tv3.setText(StringUtil.trim(write_problem_et.getText().toString()).length() + "/300");
+        checkTextView.setChecked(StringUtil.trim(PangzhanUtil.getStringValue("recordinfo_json/物料/是否与设计材料一致",
+                PangzhanUtil.CURRENT_DATA)).equals("与设计材料一致"));
+    }
+
+    /**
+     * Collects every recorded attachment tagged for this tab into wuliao, in record order, and
+     * appends to wuLiaoAttachments those whose id is not already in it, so loading again over the
+     * same list adds no duplicates. Entries without extendinfo or without the tag are skipped.
+     */
+    private void loadRecordedAttachments() {
+        wuliao = new ArrayList<>();
+        ArrayList<HashMap> attas = (ArrayList<HashMap>) PangzhanUtil.CURRENT_DATA.get("recordfilepath_json");
+        if (attas == null || attas.isEmpty()) {
+            return;
+        }
+        for (HashMap map : attas) {
+            if (map == null) {
+                continue;
+            }
+            String extendinfo = (String) map.get("extendinfo");
+            if (extendinfo == null || !extendinfo.contains(WULIAO_ATTACHMENT_TAG)) {
+                continue;
+            }
+            ImageItem image = new ImageItem();
+            image.imageId = (String) map.get("id");
+            // The local path is built from the trimmed attachment id, e.g. id " ab1 "
+            // gives SAVE_DIR/file/ab1.bit.
+            String attachment = FileUtil.SAVE_DIR + "/file/" + StringUtil.trim(image.imageId) + ".bit";
+            File file = new File(attachment);
+            image.imagePath = file.getAbsolutePath();
+            wuliao.add(image);
+            if (!containsImage(wuLiaoAttachments, image.imageId)) {
+                wuLiaoAttachments.add(image);
+            }
+        }
+    }
+
+    /**
+     * Whether an item with the given id is already in the list; a null id never matches.
+     */
+    private boolean containsImage(ArrayList<ImageItem> items, String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        for (ImageItem item : items) {
+            if (imageId.equals(item.imageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -474,7 +478,7 @@
             for (ImageItem item : wuLiaoAttachments) {
                 // The second argument is always an empty string here; the tag ties the attachment
                 // to this tab.
-                PangzhanUtil.AddAttachment(item.imagePath, "", "RECORD_02_SIDE_03");
+                PangzhanUtil.AddAttachment(item.imagePath, "", WULIAO_ATTACHMENT_TAG);
             }
         }
     }
